Other client code cannot tell how long one of our keys has been held until it is released, so a charge indicator has nothing to draw from. Make the running hold time in milliseconds readable, zero when up, and correct even if the press came without a server connection.

MessageKeyMapping already measures holds, but only for the server. On a press it stores the wall-clock time in pressedAt, and on release it subtracts that from the current time and sends the result. Between those two moments the elapsed time exists only implicitly, inside a private nested class. With a press at 1000 ms and a release at 1350 ms, the server gets 350, yet client code asking at 1200 ms has no way to learn that 200 ms have passed.

I want a public static reader on the outer class that takes a KeyMapping, because the nested type is private and callers should not need it. It answers 0 for a key that is up and for any mapping that is not one of ours, so a caller can pass whichever binding it holds. The alternative of making the nested class public would expose the payload machinery just to share one number. The subtraction moves into a small helper used by both the reader and the release path, so the indicator and the server measure a hold by the same rule.

One thing has to change for the reading to be trustworthy. The press time is recorded only after the early return for a missing connection, so a press without a connection leaves pressedAt at its previous value while the key counts as down. I record it before that return, still only on a real change to down, so repeated calls do not restart the clock. This also corrects one release value: after an earlier press at 1000 ms, a press at 5000 ms without a connection and a release at 5200 ms with one sends 4200 today and sends 200 afterwards.

For connected presses and releases the messages stay as they are: flag 0 with 0 ms, then flag 1 with the hold time. A test should pin that pair, a reading of about 200 partway through a hold, 0 after release, 0 for a foreign mapping, and a repeated setDown(true) that leaves the start time alone. The difference comes from the wall clock, so timing checks need some tolerance.

@@ -38,6 +38,17 @@
         event.register(TRITON_BOOTS);
     }
 
+    /**
+     * Milliseconds the given key has been held so far; 0 when it is up or is not one of the
+     * bindings above.
+     */
+    public static int getHeldMillis(KeyMapping key) {
+        if (key instanceof MessageKeyMapping mapping && mapping.isDown()) {
+            return mapping.millisSincePress();
+        }
+        return 0;
+    }
+
     private static class MessageKeyMapping extends KeyMapping {
         /**
          * Takes a state flag (0 pressed, 1 released) and the hold duration in milliseconds.
@@ -59,20 +70,25 @@
             // would always find no change.
             boolean changed = down != this.isDown();
             super.setDown(down);
+            // Recorded even without a connection, so the hold time never counts from an older press.
+            if (changed && down) {
+                this.pressedAt = System.currentTimeMillis();
+            }
             ClientPacketListener connection = Minecraft.getInstance().getConnection();
             // Repeat calls with the same state, or any call without a server connection, send
             // nothing.
             if (!changed || connection == null) {
                 return;
             }
-            if (down) {
-                this.pressedAt = System.currentTimeMillis();
-            }
             // A press reports 0 ms; for example, a press at 1000 ms and a release at 1350 ms gives
             // 350.
-            int pressed = down ? 0 : (int) (System.currentTimeMillis() - this.pressedAt);
+            int pressed = down ? 0 : this.millisSincePress();
             // With those numbers the release sends message.apply(1, 350).
             connection.send(new ServerboundCustomPayloadPacket(this.message.apply(down ? 0 : 1, pressed)));
         }
+
+        private int millisSincePress() {
+            return (int) (System.currentTimeMillis() - this.pressedAt);
+        }
     }
 }
